The bound-card list always asks the server for 20 cards per page, and callers have no way to change that. Some screens need a different page size, for example a short preview or a larger batch when the user scrolls. Callers should be able to choose the page size. Existing callers that pass only a page number must keep getting 20 per page, exactly as today.

Today `getBankCardList(int page)` builds a `BaseRestApi` for `BANK_LIST`. It takes the envelope from `requestJson()` and puts a `data` object into it. That object holds `page` as a number and `rows` as the literal string "20". The page size therefore lives only in that literal, and its comment calls it "the fixed string". A caller that wants ten cards, or fifty, has to take twenty and slice the result, or page through more requests than it needs. The server clearly accepts `rows` as a parameter, so the limit is in the client alone.

I plan to add an overload that takes both `page` and `rows` and holds all of the request building. The one-argument form becomes a thin delegate that passes a default page size. I store that default in a public constant next to the URL constants, so it is written once and callers can refer to it. I could make `rows` a field with a setter on `BankApi`. However, every request method here builds its body from its own arguments and then calls `callApi` at once. State that carries over between calls would not fit that pattern, and a later request could pick up a size set for an earlier one by accident. The existing no-argument `getBankCardList()` has a different arity, so it does not clash with the new overload.

The wire format must not change. `rows` has always been sent as a string, so the new code sends `String.valueOf(rows)` rather than the int. That way the server sees the same JSON type it gets now. For the default, `String.valueOf(20)` is "20", so the one-argument path yields exactly the body it does today. Zero or negative sizes are meaningless, so `rows <= 0` falls back to the default and never sends "0" or "-5". I don't clamp large values, because the server is probably the right judge of its own upper limit. The `JSONException` handling and the final `callApi(baseRestApi, callback)` stay as they are, just inside the new overload. The comment above the `put` calls is now wrong about the "fixed string", so I rewrite it to describe the parameter.

For example, `getBankCardList(2)` sends `"data":{"page":2,"rows":"20"}` today. It sends the same body afterwards, through the delegate. `getBankCardList(2, 10)` is not possible today. Afterwards it sends `"data":{"page":2,"rows":"10"}`, and `getBankCardList(1, 0)` sends `"rows":"20"` through the fallback.

A test should capture the JSON set on `baseRestApi` and check four things. The one-argument call still yields the string "20". An explicit size shows up as the string form of that number. A non-positive size falls back to "20". `page` stays a number in every case.

@@ -22,6 +22,7 @@
     public static String BANK_NOT_BIND = SystemApi.getBaseUrl("mlsUser/userBankCard/remove");//银行卡解除绑定
     public static String BANK_BIND = SystemApi.getBaseUrl("mlsUser/userBankCard/remove");//添加银行卡
     public static String BANK_CARD_LIST = SystemApi.getBaseUrl("mlsUser/bankType/bankTypeVos");//银行卡列表
+    public static final int DEFAULT_BANK_ROWS = 20;//绑定的银行卡列表默认每页条数
 
 
     public BankApi(Context ctx, ICallback1<BaseRestApi> callback) {
@@ -32,14 +33,24 @@
      * 绑定的银行卡列表
      */
     public void getBankCardList(int page) {
+        getBankCardList(page, DEFAULT_BANK_ROWS);
+    }
+
+    /**
+     * 绑定的银行卡列表（指定每页条数）
+     */
+    public void getBankCardList(int page, int rows) {
+        if (rows <= 0) {
+            rows = DEFAULT_BANK_ROWS;
+        }
         baseRestApi = new BaseRestApi(BANK_LIST);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject jsonData = new JSONObject();
-            // page is sent as a number while rows is the fixed string "20". For example, page 2
-            // gives "data":{"page":2,"rows":"20"}.
+            // page is sent as a number while rows is sent as a string. For example, page 2 with
+            // rows 10 gives "data":{"page":2,"rows":"10"}; without rows it is "20".
             jsonData.put("page", page);
-            jsonData.put("rows", "20");
+            jsonData.put("rows", String.valueOf(rows));
             jsonObject.put("data", jsonData);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
